The collector tests still handle their two fixture files through java.io.File. They convert to Path at every Files call and rely on File.delete, which only returns a boolean that nobody checks. If the policy file or the executable cannot be removed, the test carries on. It then fails later on a row list or a message id, which makes the collector look broken when the cause is the fixture. The fixture files should be handled with the NIO file API throughout, so that a failed removal stops the test at the point where it happened.

The test class keeps two fixture files as java.io.File constants. COMMAND names the stand-in executable and POLICY names the policy file the stand-in reads. Every java.nio.file.Files call that touches them converts at the call site with toPath(). This happens in the copy in placeStandIn, in the Files.write in writePolicy, and in the Files.write that empties the executable in errorPaths. The only places that use File for its own sake are the two delete() calls and the setExecutable calls.

The delete() calls are the weak spot. File.delete reports failure only through its boolean result, and both calls drop that result. In errorPaths, POLICY.delete() is meant to guarantee that no policy file exists before the header-only assertion. If the file is still there, for example because another process holds it open on Windows, the method returns false and the test carries on. The collector then probably reads the leftover SeManageVolumePrivilege or SeBackupPrivilege line from an earlier test. The assertion compares a one-element list against a longer one, and the failure reads like a collector bug.

The same pattern appears further down. COMMAND.delete() is supposed to leave no executable, so that the collector answers with HCVHC0005E. If the delete silently fails, the empty, non-executable file from the step before is still in place. The collector would then most likely answer HCVHC0012E again, and assertError would report a mismatched message id rather than the real cause.

The idiom I want is to make the constants java.nio.file.Path and use the Files methods that throw. Files.deleteIfExists and Files.delete raise an IOException, typically a FileSystemException naming the file, when removal fails. A fixture problem then surfaces at the line that caused it. errorPaths already declares throws IOException, so no signature changes. As a side effect, the toPath() conversions disappear and every Files call takes the constant directly.

For POLICY I choose Files.deleteIfExists rather than Files.delete. The file may legitimately be absent when errorPaths runs, for instance if JUnit runs it before collectJob or osRule. An absent file is exactly the state the test wants, so it must not be an error. Only a file that exists and cannot be removed should stop the test.

For COMMAND the situation is different. Three lines earlier the test writes an empty byte array to it, so at the moment of deletion the file must exist. Files.delete is the right call there. A NoSuchFileException would point to a real fault in the fixture sequence, and any other failure to remove it is reported instead of being swallowed. This makes the check stricter than today: HCVHC0005E is only asserted once the executable is really gone.

Building the path needs care. The executable's name is the single string ".\\scripts\\win.any.UserRightsV2\\GetPrivileges.exe", and the comment above it says this is one file name at the path the collector checks. It is tempting to write Paths.get(".", "scripts", "win.any.UserRightsV2", "GetPrivileges.exe") as the tidier NIO form, but that would change behaviour. On Windows both forms resolve to the same file. On a system where backslash is an ordinary file name character, the string is a single odd name in the working directory. Splitting it into segments would move the stand-in into real subdirectories that the collector probably does not look at. So I pass the whole string to Paths.get. new File(s).toPath() and Paths.get(s) interpret a relative string the same way, so the file lands exactly where it does now. I extend the comment to say why the string stays whole, so that nobody "cleans it up" later.

POLICY becomes Paths.get("user-rights.policy"). It is still a relative name, so the javadoc remark about the working directory stays true. It also still matches the name in the expected HCVHC0037W text, "The policy file user-rights.policy could not be read."

The execute bit is the one place where NIO has no portable answer. Files.setPosixFilePermissions throws UnsupportedOperationException on a file system without POSIX attributes, such as a typical Windows one. Switching to it would break the tests on the very platform the collector targets. I therefore keep File.setExecutable and reach it through COMMAND.toFile(), at both calls: setExecutable(true) in placeStandIn and setExecutable(false, false) in errorPaths. A short comment in placeStandIn explains why this is the only detour through File.

I leave the setExecutable results unchecked, as they are today. setExecutable(false, false) returns false on file systems that cannot drop the execute bit. On such a system the HCVHC0012E step probably relies on the empty file content rather than on the permission, so asserting that result would fail the test on Windows for no good reason. Asserting only the true case would be inconsistent, and it is not what this cleanup is about.

With COMMAND and POLICY typed as Path, nothing else in the class needs java.io.File. The import goes, and java.nio.file.Path comes in next to Files and Paths. Both constants are private, so no other code can depend on their type. The Files.write(Path, Iterable) overload in writePolicy is the same method it calls now, so the policy content and its encoding stay as they are. The placeStandIn comment about REPLACE_EXISTING stays accurate, because errorPaths still empties and then deletes the executable, and the copy still has to overwrite an existing file.

Take the normal case, where errorPaths runs after osRule. Today POLICY.delete() removes the leftover "SeManageVolumePrivilege = BUILTIN\\Administrators" line, the collector returns only "[PRIVILEGE, USER_NAME]", and the warning matches. With Files.deleteIfExists the outcome is identical. Now suppose the file cannot be removed. Today the test would most likely compare ["[PRIVILEGE, USER_NAME]"] against a list holding a few dozen privilege rows. After the change it throws at the deleteIfExists line with the file name in the exception. If errorPaths runs first and no policy file exists, both versions simply proceed.

What the tests pin down afterwards is unchanged in substance. The header-only output and the exact HCVHC0037W text on System.err must still hold with no policy file. HCVHC0012E must still come back for an empty, non-executable stand-in, and HCVHC0005E for a missing one, each as a single Message with no rows. The difference is that the last two states are now guaranteed by calls that fail loudly, so a red test in errorPaths means the collector really produced the wrong message.

@@ -14,10 +14,10 @@
 import com.ibm.jac.Message;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Types;
@@ -32,12 +32,13 @@
 
 public class UserRightsV2Test {
 
-	// One file name here, at the path the collector checks in the working directory.
-	private static final File COMMAND = new File(".\\scripts\\win.any.UserRightsV2\\GetPrivileges.exe");
+	// One file name here, at the path the collector checks in the working directory. The string is
+	// given to Paths.get whole, not split into parts, so that it names exactly what the collector runs.
+	private static final Path COMMAND = Paths.get(".\\scripts\\win.any.UserRightsV2\\GetPrivileges.exe");
 	/**
 	 * A relative name, so the policy file is written to the working directory.
 	 */
-	private static final File POLICY = new File("user-rights.policy");
+	private static final Path POLICY = Paths.get("user-rights.policy");
 
 	private final UserRightsV2 collector = new UserRightsV2();
 
@@ -46,9 +47,10 @@
 		// The folder comes from the stubs system property, which must be set. REPLACE_EXISTING is
 		// needed because errorPaths empties and then deletes this file, and the next test needs a
 		// working copy. The copy also fails if the scripts folder is missing.
-		Files.copy(Paths.get(System.getProperty("stubs"), "GetPrivileges.exe"), COMMAND.toPath(),
+		Files.copy(Paths.get(System.getProperty("stubs"), "GetPrivileges.exe"), COMMAND,
 				StandardCopyOption.REPLACE_EXISTING);
-		COMMAND.setExecutable(true);
+		// Path has no portable way to set the execute bit, so only this call goes through File.
+		COMMAND.toFile().setExecutable(true);
 	}
 
 	@Test
@@ -112,8 +114,9 @@
 	@Test
 	public void errorPaths() throws IOException {
 		// With no policy file, the test expects only the header row, plus a warning written to
-		// System.err.
-		POLICY.delete();
+		// System.err. Files.deleteIfExists throws if a policy file left by another test cannot be
+		// removed, so the test stops here rather than collect that file's rows.
+		Files.deleteIfExists(POLICY);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.err is captured so that the warning text can be compared, then restored in
@@ -130,11 +133,13 @@
 		// The steps run in this order because each one leaves the executable in a worse state:
 		// first an empty, non-executable file, expected to give HCVHC0012E, then no file at all,
 		// expected to give HCVHC0005E.
-		Files.write(COMMAND.toPath(), new byte[0]);
-		COMMAND.setExecutable(false, false);
+		Files.write(COMMAND, new byte[0]);
+		COMMAND.toFile().setExecutable(false, false);
 		assertError("HCVHC0012E");
 
-		COMMAND.delete();
+		// Files.delete throws if the file cannot be removed, so HCVHC0005E is only checked once the
+		// executable is really gone.
+		Files.delete(COMMAND);
 		assertError("HCVHC0005E");
 	}
 
@@ -148,7 +153,7 @@
 
 	private static void writePolicy(String line) throws IOException {
 		// Files.write creates or truncates the file, so each call leaves exactly this one line.
-		Files.write(POLICY.toPath(), Arrays.asList(line));
+		Files.write(POLICY, Arrays.asList(line));
 	}
 
 	private List<String> rows() {
